If a release's asset list holds anything other than a ReleaseAssetArg, including a null, writing the release to a Parcel fails partway through. By then the tag, name, time, count and earlier assets are already in the Parcel. Such a list should be rejected before anything is written, with a message giving the offending index.

writeToParcel writes tagName, name and publishedAt, then the asset count, then casts each asset to ReleaseAssetArg and writes it. The cast only happens inside the loop. A foreign or null element therefore fails after the header, the count and every earlier asset are already in dest. A foreign element throws ClassCastException and a null one throws NullPointerException. The Parcel is left with a count that promises records that never follow. Anything sharing that Parcel, such as an enclosing bundle being flattened, ends up holding a truncated record. The constructor accepts any ArrayList, so nothing stops such a list from reaching this point.

I considered checking element types in the constructor. That would change what construction accepts, and construction also allows a null list. Callers that build a ReleaseArg only to read release.assets, as the download list does, would start failing where they work today. The only place that needs the elements to be ReleaseAssetArg is writeToParcel, so the check belongs there. It must finish before the first dest.writeString, which means a separate pass over the list ahead of the write. The write loop can keep its cast, since the check guarantees it succeeds. I also read the size once and use it for both the check and the written count, so the two cannot disagree.

Take assets = [a, "x"], where a is a ReleaseAssetArg. Today dest receives the three strings, the count 2 and a's record, and then a ClassCastException is thrown at index 1. With the check, an IllegalStateException naming index 1 and "x" is thrown, and dest is untouched. A list [a, null] behaves the same way with "null" in the message, where today it gives a NullPointerException after a partial write. Valid lists produce exactly the same bytes as before. The exception type for a bad list changes to IllegalStateException.

The field comment on assets says only that elements are cast in writeToParcel. It needs to say that the whole list is checked before anything is written. A test should write a release with a bad element at a later index and assert both the exception and that dest's data size is still zero. It should also round-trip a valid release through CREATOR to confirm the byte order is unchanged.

@@ -22,8 +22,8 @@
     public final String name;
     public final String publishedAt;
     /**
-     * Each element is cast to ReleaseAssetArg in writeToParcel, so only such elements can be
-     * written.
+     * Only ReleaseAssetArg elements can be written: writeToParcel checks every element before it
+     * writes anything and throws if one is of another type or null.
      */
     public final ArrayList assets;
     public final String descriptionHTML;
@@ -84,14 +84,22 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        ArrayList assets = this.assets;
+        int size = assets.size();
+        // Check every asset before anything is written, so a bad element cannot leave dest
+        // holding a header and count with no matching asset records behind them.
+        for (int check = 0; check < size; check++) {
+            Object item = assets.get(check);
+            if (!(item instanceof ReleaseAssetArg)) {
+                throw new IllegalStateException("ReleaseArg asset at index " + check + " is not a ReleaseAssetArg: " + item);
+            }
+        }
         dest.writeString(tagName);
         dest.writeString(name);
         dest.writeString(publishedAt);
-        ArrayList assets = this.assets;
         // The count goes first so the reader knows how many asset records follow before the
         // description string.
-        dest.writeInt(assets.size());
-        int size = assets.size();
+        dest.writeInt(size);
         int index = 0;
         while (index < size) {
             Object item = assets.get(index);
